When a library's name or url in a resource file reaches the reader in more than one piece, for example because it contains an escaped ampersand or a comment, the library is read wrongly. The name keeps only its last non-blank piece, and every piece of the url registers the library again under a fragment. Each library name and url should be taken as one whole text, however it is split, and each url should register its library once. Stray text after a closed name or url should be reported as a broken library definition rather than silently applied.

In the library state, writeCharacters treats every character event as a complete value. If currentLibraryFeature is "name", it calls setName with whatever that event carries, and if it is "url", it calls addLibrary straight away. That only works if the parser delivers the whole text between a start tag and its end tag in a single event, and a streaming parser makes no such promise. Entity references, CDATA sections, comments and buffer boundaries can all split the text.

Take a name written as Core &amp;amp; Base, delivered as "Core ", "&" and " Base". At present setName runs three times and the library ends up called " Base". Take a url written as lib/a&amp;amp;b.xml, delivered as "lib/a", "&" and "b.xml". At present addLibrary runs three times on the same IbeeLibrary object, with "lib/a", then "&", then "b.xml". None of these is the url in the file, and the resource is asked to register one library three times.

There is a second weakness with the same root. The start tag sets currentLibraryFeature, but the library branch of endElement only looks for the "libraries" tag and never clears it. Non-blank text that follows a closed name is therefore still taken as the name, and text after a closed url triggers another addLibrary. The check that reports "library definition broken [1]" only fires when no feature has been set at all, so after the first name or url tag it can no longer do its job.

The end tag is the only point at which the text is known to be complete, so that is where the value has to be applied. I collect the pieces in a StringBuilder, empty it when a name or url tag opens, and append to it in writeCharacters while a feature is active. When endElement sees a tag equal to currentLibraryFeature, it hands over to finishLibraryFeature, which applies the collected text and clears the feature. With that, the first example gives one setName call with "Core & Base" and the second gives one addLibrary call with "lib/a&b.xml".

One alternative is to repeat the append idea in place, reading the name back from the library and setting it again with the new piece attached. That could work for the name, but not for the url, because addLibrary has already happened by the time the second piece arrives. Asking the parser to merge adjacent text would be another route, but that belongs to whoever creates the parser, and a comment in the middle of the url would still produce two events. Collecting here makes the handler correct whatever its caller does.

Whitespace needs some care. The present branch returns early on any blank piece, which is right for the indentation between tags but wrong inside a value: "a", "&", " ", "&", "b" would lose its inner space. So the blank test now applies to a single piece only when no feature is active, and while one is active every piece is kept. The test on the whole text moves to finishLibraryFeature, so an empty or blank name or url still sets nothing and registers nothing. I do not trim the value, because a text that arrives in one event is passed on untrimmed today and should give the same result afterwards.

The error cases keep their messages. A name or url with text but no current library still reports "library definition broken [2]", now once at the end tag rather than once per piece. Text outside a name or url reports "library definition broken [1]", and this now also covers text after a closed tag. That is a visible difference: a file with such stray text, which loads quietly today, now goes through error like any other broken definition. I think that is right, since the quiet result is a wrong name or an extra registration.

I keep the registration at the end of the url rather than moving it to the end of the library. A file that lists the url before the name therefore still registers the library first and names it afterwards, as now. If name and url were nested inside each other, the inner start tag would discard the outer text. That is not a sensible library definition, so I do not add a stack for it.

Both readers that use StaxHandler pass it start, end and character events through the same three methods, and none of those signatures change. Whether either reader drops whitespace events before they get here still has to be checked, since a space lost earlier cannot be restored in this class.

A test should feed a library whose name and url are each split into several character events and expect one registration with the full url and the full name. It should also cover a blank piece in the middle of a value, a blank url that registers nothing, a value in a single event with unchanged outcome, and non-blank text after a closed name, which without a user IO must end in a SAXException.

@@ -132,6 +132,9 @@
 
 	private StringBuilder idListText = new StringBuilder();
 
+	/** Character data of the current library feature, complete when its end tag is reached */
+	private StringBuilder libraryText = new StringBuilder();
+
 	/**
 	 * Constructor with model to work on
 	 *
@@ -223,8 +226,10 @@
 				this.currenLibrary = new IbeeLibrary();
 			} else if (tag.equals("name")) {
 				this.currentLibraryFeature = "name";
+				this.libraryText.setLength(0);
 			} else if (tag.equals("url")) {
 				this.currentLibraryFeature = "url";
+				this.libraryText.setLength(0);
 			}
 
 		}
@@ -470,7 +475,10 @@
 		// Reading libraries
 
 		if (state == STATE.PARSE_LIB) {
-			if (tag.equals("libraries")) {
+			if (tag.equals(this.currentLibraryFeature)) {
+				// The text of the library's name or url is complete now
+				finishLibraryFeature();
+			} else if (tag.equals("libraries")) {
 				// All libraries have been read, back to the resource level
 				this.state = STATE.PARSE_RESOURCE;
 			}
@@ -534,24 +542,11 @@
 			if (value == null || value.length() == 0) {
 				return;
 			}
-			if (value.trim().equals("")) {
-				return;
-			}
-			if (this.currentLibraryFeature == null) {
+			if (this.currentLibraryFeature != null) {
+				// Character data may arrive in several chunks, so collect it until the end tag
+				this.libraryText.append(value);
+			} else if (!value.trim().equals("")) {
 				this.error("library definition broken [1]");
-			} else if (this.currentLibraryFeature.equals("name")) {
-				if (this.currenLibrary == null) {
-					this.error("library definition broken [2]");
-				} else {
-					this.currenLibrary.setName(value);
-				}
-			} else if (this.currentLibraryFeature.equals("url")) {
-				String url = value;
-				if (this.currenLibrary == null) {
-					this.error("library definition broken [2]");
-				} else {
-					this.resource.addLibrary(this.currenLibrary, url, -1);
-				}
 			}
 		} else if (this.state == STATE.PARSE_ELEMENTS) {
 			String value = characters.getData();
@@ -604,6 +599,31 @@
 		}
 	}
 
+	/**
+	 * Apply the collected text to the current library and leave the current library feature.
+	 * Called at the end tag of the feature, since the text is not complete before.
+	 *
+	 * @throws SAXException if there is no library the text belongs to
+	 */
+	private void finishLibraryFeature() throws SAXException {
+		String feature = this.currentLibraryFeature;
+		String value = this.libraryText.toString();
+
+		// Text after the end tag does not belong to this feature any more
+		this.currentLibraryFeature = null;
+
+		if (value.trim().equals("")) {
+			return;
+		}
+		if (this.currenLibrary == null) {
+			this.error("library definition broken [2]");
+		} else if (feature.equals("name")) {
+			this.currenLibrary.setName(value);
+		} else if (feature.equals("url")) {
+			this.resource.addLibrary(this.currenLibrary, value, -1);
+		}
+	}
+
 	private void error(String msg) throws SAXException {
 		if (!this.inconsistentContinueQuestionPosed) {
 
